On Player API panels, the live streams, the VOD streams and the series can each be requested only for the whole account. A screen that shows a single category, or a refresh of one, has to download and parse the full catalogue and throw most of it away, which is slow on large panels and hard on small devices.

Make it possible to ask the panel for just one category of live streams, VOD streams or series, with the answers in the same form as today. The existing whole-catalogue requests must keep working exactly as they do now.

The three list calls of the Player API, getLiveStreams, getVodStreams and getSeries, each take a username and a password and nothing else. The action sits in the relative URL, so the only thing a caller can express is "everything this account may see". Each of the three has a categories call beside it in the interface, so the program can learn which categories exist, but it has no way to use that knowledge when it asks for the content.

The import screen uses these calls to fetch each list whole, and for a full import that is right. The gap is for any narrower need: opening one category, or refreshing one after the user asks for it. The cost there is not only the transfer. The answer is declared as a List of callback objects, so the complete list is built in memory before anyone can filter it.

The Player API convention for this is a category_id parameter on the same three actions. That fits how the interface already narrows a request: getVodInfo sends vod_id as a query parameter beside the credentials. So the need is met by declaring the request properly, and no new path or answer type is involved. I still want to check the parameter against a real panel, because the interface itself can only show what is sent.

There are two ways to declare it. One is a third, nullable parameter with a null default on the existing methods. Retrofit leaves a null query parameter out, so the present two-argument Kotlin calls would send the same request as before. The other is a separate method per list: getLiveStreamsInCategory, getVodStreamsInCategory and getSeriesInCategory. I take the second.

The reason is what happens when the id is missing. Ids that come out of parsed answers are probably nullable here, as the credentials are. With an optional parameter, a caller that means to load one category but holds a null id would silently get the whole catalogue, and might then store all of it under that category. With a separate method and a plain String for categoryId, the compiler makes the Kotlin caller settle that case first. It also leaves the signatures of the existing methods alone, which matters for any Java caller, since Java does not see Kotlin default arguments.

Take the username demo and the password pw. Today getLiveStreams("demo", "pw") produces player_api.php?action=get_live_streams&username=demo&password=pw, and there is no call that yields anything narrower. With the new method, getLiveStreamsInCategory("demo", "pw", "12") produces the same URL followed by &category_id=12, while getLiveStreams("demo", "pw") gives exactly the URL it gives now. For series, getSeriesInCategory("demo", "pw", "7") ends in &category_id=7 after action=get_series and the credentials.

The answer types stay LiveStreamsCallback, VodStreamsCallback and GetSeriesStreamCallback, each in a List. A category holds the same kind of items as the full catalogue, so whatever turns these lists into stored rows can take either. Any loader that clears its table before it fills it would need care when it is handed a single category, but that belongs to whoever first uses the new calls.

Some edges remain on the panel's side. An empty string is not null, so it goes out as category_id= and the panel decides what that means. A category without content should come back as an empty list, which a caller has to tell apart from a failed request. A panel that ignores the parameter would answer with the full list. The interface cannot detect that, so a caller for whom it matters should compare the category of the items it receives.

I limit this to the Player API. The token-based calls carry their credentials differently, and I have no ground for assuming that their list paths take a category, or under what parameter name. Guessing would add calls that look usable and may quietly return everything. The comments at the top should say that the category forms belong to the Player API alone, and that the id comes from the matching categories call, because a live category id has no meaning for VOD or series.

A test can pin this down without a panel, by building the interface with Retrofit and reading request().url on the unexecuted Call. It should check, for each of the three new methods, that action, username, password and category_id carry the expected values. It should also check that the three existing methods still produce no category_id at all. The second half is the important one, since a full import depends on those requests staying unfiltered. Anything that implements the interface by hand, such as a fake in a test, would have to gain the three methods too.

@@ -3,6 +3,9 @@
  * password as query parameters, mostly to player_api.php with an action. The 1-Stream calls send a
  * token from api/auth/token as the Authorization header. Each method returns an unexecuted Call,
  * and all paths are relative to the base URL the caller's Retrofit was built with.
+ *
+ * The Player API lists of live streams, VOD streams and series can be asked for whole or for one
+ * category. The category is a further query parameter, category_id, on the same action.
  */
 package com.k4.k4protv.webrequest
 
@@ -33,7 +36,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
-/** The panel's calls: the Player API (player_api.php) and the 1-Stream API (api/…, token). */
+/**
+ * The panel's calls: the Player API (player_api.php) and the 1-Stream API (api/…, token).
+ *
+ * The methods ending in InCategory exist for the Player API only. Each asks for the part of a list
+ * that belongs to one category, and answers with the same type as the method for the whole list.
+ * The category id must come from the categories call of the same kind: an id of a live category
+ * means nothing to the VOD or series lists.
+ *
+ * A panel that does not know the category parameter may answer with the whole list, so a caller
+ * that depends on the narrowing should check the category of the items it gets.
+ */
 interface PanelApi {
     /**
      * No action is sent here, unlike the catalogue calls below; the answer is read as
@@ -67,17 +80,44 @@
     @GET("player_api.php?action=get_live_streams")
     fun getLiveStreams(@Query("username") username: String?, @Query("password") password: String?): Call<List<LiveStreamsCallback>>
 
+    /**
+     * The live streams of one category, where getLiveStreams asks for all of the account's.
+     *
+     * The category id comes from getLiveCategories. It is not nullable on purpose: Retrofit leaves
+     * a null query parameter out, and the request would then be the one for the whole list.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    fun getLiveStreamsInCategory(@Query("username") username: String?, @Query("password") password: String?, @Query("category_id") categoryId: String): Call<List<LiveStreamsCallback>>
+
     @GET("player_api.php?action=get_vod_categories")
     fun getVodCategories(@Query("username") username: String?, @Query("password") password: String?): Call<List<VodCategoriesCallback>>
 
     @GET("player_api.php?action=get_vod_streams")
     fun getVodStreams(@Query("username") username: String?, @Query("password") password: String?): Call<List<VodStreamsCallback>>
 
+    /**
+     * The VOD streams of one category, where getVodStreams asks for all of the account's.
+     *
+     * The category id comes from getVodCategories. It is not nullable, so that a missing id cannot
+     * turn into a request for the whole list.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    fun getVodStreamsInCategory(@Query("username") username: String?, @Query("password") password: String?, @Query("category_id") categoryId: String): Call<List<VodStreamsCallback>>
+
     @GET("player_api.php?action=get_series_categories")
     fun getSeriesCategories(@Query("username") username: String?, @Query("password") password: String?): Call<List<GetSeriesStreamCategoriesCallback>>
 
     @GET("player_api.php?action=get_series")
     fun getSeries(@Query("username") username: String?, @Query("password") password: String?): Call<List<GetSeriesStreamCallback>>
+
+    /**
+     * The series of one category, where getSeries asks for all of the account's.
+     *
+     * The category id comes from getSeriesCategories. It is not nullable, so that a missing id
+     * cannot turn into a request for the whole list.
+     */
+    @GET("player_api.php?action=get_series")
+    fun getSeriesInCategory(@Query("username") username: String?, @Query("password") password: String?, @Query("category_id") categoryId: String): Call<List<GetSeriesStreamCallback>>
 
     @GET("player_api.php?action=get_vod_info")
     fun getVodInfo(@Query("username") username: String?, @Query("password") password: String?, @Query("vod_id") vodId: String?): Call<VodInfoCallback>
